The detail page decides whether to paint its weather backgrounds (default, sunny, cloudy) only from the global animated flag in WeatherConfig. A screen that embeds this page cannot turn those backgrounds off for its own instance, for example when it already draws a wallpaper behind it. It also cannot turn them back on later without the page looking stale until the next weather event. Embedding screens need a per-page way to switch the weather background on or off at any time. When it is off, the layout's own background should show. When it is on, the background matching the latest weather should appear at once.

Today the background is controlled in three places, and each reads WeatherConfig.getInstance().animated directly. setupViews paints auge_weather_default_bg when the flag is on. The onRefresh handler paints the same default when the current item has no source and the flag is on. The onProgress runnable maps the icon type to either auge_weather_sunny_bg or auge_weather_cloud_bg and paints it, again only when the flag is on. Nothing else in the class decides about the background. setWeatherBackground is just a null-safe setter on weatherContainer.

That leaves two gaps. First, the decision is global. WeatherConfig is a singleton, so a host that embeds this view next to other weather screens cannot switch the backgrounds off for this page without affecting every other user of that flag. Second, the decision is applied only when an event arrives. If the flag is off when onProgress runs, the picture is never computed. The id is a local inside the if block, so turning the backgrounds on afterwards has nothing to show until the next progress event. Turning them off has no way back to whatever the layout gave weatherContainer either, because that drawable is replaced in setupViews and never kept.

I want a per-instance override that sits on top of the global flag. I will model it as a nullable Boolean field, where null means "follow WeatherConfig". That keeps today's behaviour exactly when nobody calls the new methods. WeatherDefaultDetailActivity finds the view by id and calls reloadWeather. It never touches the background, so it keeps getting what it gets now. A single query method, isBackgroundAnimated, returns the override when it is set and the config flag otherwise. The three existing checks switch to it, so there is one place that decides.

To make switching immediate, the view needs two pieces of state. The first is the background resource chosen by the most recent event, which I call weatherBackgroundRes. It starts at auge_weather_default_bg, so before any event the "on" state looks exactly like what setupViews paints today. The second is the drawable the container had from the layout before anything replaced it. setupViews captures it right after finding weatherContainer, which is the only moment it is still untouched. Its default-background branch then paints weatherBackgroundRes through isBackgroundAnimated. At construction time that is still the default id, so the result is the same.

The event handlers change from "compute and paint only if animated" to "always remember, paint only if animated". In onProgress the icon mapping already ran unconditionally. Only the sunny or cloudy choice was gated. Now the choice is stored in weatherBackgroundRes every time, and setWeatherBackground runs only when isBackgroundAnimated is true. In onRefresh the no-source fallback likewise records the default id whenever currentItem is non-null and has no source, and paints it only when animated. The listener forwarding in both handlers, and its position relative to the background work, stays where it is.

The public surface is setAnimatedBackground(boolean) and clearAnimatedBackground(). The first pins the mode for this instance. The second returns to following the global flag. Both end in a private applyBackgroundMode. It paints weatherBackgroundRes when the resulting mode is animated, and otherwise gives weatherContainer back the captured layout drawable. I considered a single setter taking a Boolean with null meaning "follow config". A nullable boxed parameter in a view API is easy to misuse, and two explicit methods read better at the call site. isBackgroundAnimated is public too, so a host can ask which mode is in effect without reaching into WeatherConfig itself.

For restoring the layout background I use setBackgroundDrawable rather than setBackground. The file already uses deprecated resource calls such as getResources().getDrawable. setBackgroundDrawable works on every API level, whereas setBackground needs API 16. I mark applyBackgroundMode with @SuppressWarnings("deprecation") so the choice is deliberate. The captured drawable may be null if the layout gives the container no background. In that case restoring means clearing the background, which is exactly what the layout would have shown.

I also considered re-applying the mode in onResume, which would make a runtime change of the global flag take effect on resume. I am leaving onResume alone. setWeatherBackground is public, so another part of the program may paint its own picture. Repainting on every resume could silently overwrite it. Hosts that change the global flag and want it applied can call clearAnimatedBackground, which re-reads the flag and applies it immediately.

Edge cases follow from that design. If a caller paints something through setWeatherBackground and later calls setAnimatedBackground(false), the captured layout background replaces that picture. That is the meaning of "off". If setAnimatedBackground(true) is called before any weather event, the default background appears, just as construction paints it with the flag on. Calling the new methods before setupViews has run is impossible from outside, because initPage runs in every constructor. applyBackgroundMode still guards weatherContainer against null, the same way setWeatherBackground does. The field initialiser for weatherBackgroundRes runs before the constructor body, so setupViews sees the default id.

A concrete run with the global flag on, as it stands: construction paints the default background. An onProgress whose code maps to icon type 1 paints the sunny background, and a later type of 5 paints the cloudy one. With the new lines and no override, the same sequence paints default, sunny, cloudy. The only difference is that weatherBackgroundRes ends at the cloudy id.

A second run with the global flag off, as it stands: construction leaves the layout background, a type 1 event leaves it too, and the sunny choice is lost. With the new lines the container keeps the layout background through the type 1 event, but weatherBackgroundRes becomes the sunny id. A host calling setAnimatedBackground(true) then sees the sunny background at once. A later setAnimatedBackground(false) puts the captured layout drawable back. Under the old lines there was no way to get that drawable back at all.

Comments have to follow. The setupViews javadoc says the default background is set only when WeatherConfig's animated flag is on. That becomes "when the background is animated", with the override mentioned. The onProgress comment about types 1 and 3200 stays accurate, and I extend it to say the choice is remembered even while the background is not animated. The onRefresh comment drops the "and animation is on" condition for recording the default and says instead that the default is shown only while animated.

A test should pin down four things. With no override and the config flag on, the painted sequence matches today's. With setAnimatedBackground(false), progress events leave the container's background equal to the captured layout drawable while weatherBackgroundRes still tracks the icon type. Switching back on shows the latest remembered picture without waiting for another event. clearAnimatedBackground makes isBackgroundAnimated report WeatherConfig's flag again and repaints to match it.

@@ -61,6 +61,21 @@
      * activity.
      */
     private Context appContext;
+    /**
+     * Per-view override for the weather background; null means WeatherConfig's animated flag
+     * decides, as before.
+     */
+    private Boolean animatedBackground;
+    /**
+     * Background resource chosen by the latest weather event, kept even while the background is
+     * not animated so that turning it on shows the matching picture at once.
+     */
+    private int weatherBackgroundRes = ResourceIds.DrawableIds.auge_weather_default_bg;
+    /**
+     * Background the container had from the layout before any weather background was set; it is
+     * put back when the animated background is turned off.
+     */
+    private Drawable layoutBackground;
 
 
     public WeatherFgtView(Context context) {
@@ -91,8 +106,9 @@
 
     /**
      * The layout is inflated into this view itself, which is why getLayoutResID returns 0 and
-     * initViews is empty. Both buttons route to onClick, and the default background is set only
-     * when WeatherConfig's animated flag is on.
+     * initViews is empty. Both buttons route to onClick. The container's layout background is
+     * kept first, and the default background is set only when the background is animated, which
+     * follows WeatherConfig's animated flag unless this view overrides it.
      */
     private void setupViews() {
         View.inflate(getContext(), ResourceIds.LayoutIds.weather_detail_activity, this);
@@ -100,10 +116,11 @@
         currentWeatherText = (TextView) findViewById(ResourceIds.ViewIds.current_weather_code_text);
         weatherInfoContainer = (FrameLayout) findViewById(ResourceIds.ViewIds.weatherinfo);
         weatherContainer = (FrameLayout) findViewById(ResourceIds.ViewIds.weather_container);
+        layoutBackground = weatherContainer != null ? weatherContainer.getBackground() : null;
         findViewById(ResourceIds.ViewIds.right_btn_imageview).setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.img_back).setOnClickListener(this);
-        if (WeatherConfig.getInstance().animated) {
-            setWeatherBackground(ResourceIds.DrawableIds.auge_weather_default_bg);
+        if (isBackgroundAnimated()) {
+            setWeatherBackground(weatherBackgroundRes);
         }
     }
 
@@ -113,6 +130,45 @@
     public void setWeatherBackground(int drawable) {
         if (weatherContainer != null) {
             weatherContainer.setBackgroundResource(drawable);
+        }
+    }
+
+    /**
+     * Turns the weather background on or off for this view alone, whatever WeatherConfig's
+     * animated flag says. Turning it on shows the background picked by the latest weather event,
+     * or the default one; turning it off puts back the layout's own background.
+     */
+    public void setAnimatedBackground(boolean enabled) {
+        animatedBackground = enabled;
+        applyBackgroundMode();
+    }
+
+    /**
+     * Drops the override so that WeatherConfig's animated flag decides again, and applies the
+     * result right away.
+     */
+    public void clearAnimatedBackground() {
+        animatedBackground = null;
+        applyBackgroundMode();
+    }
+
+    /**
+     * The override from setAnimatedBackground when one is set, otherwise WeatherConfig's animated
+     * flag.
+     */
+    public boolean isBackgroundAnimated() {
+        if (animatedBackground != null) {
+            return animatedBackground;
+        }
+        return WeatherConfig.getInstance().animated;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyBackgroundMode() {
+        if (isBackgroundAnimated()) {
+            setWeatherBackground(weatherBackgroundRes);
+        } else if (weatherContainer != null) {
+            weatherContainer.setBackgroundDrawable(layoutBackground);
         }
     }
 
@@ -325,10 +381,13 @@
             if (listener != null) {
                 listener.onRefresh();
             }
-            // Falls back to the default background while the current item has no weather source
-            // and animation is on.
-            if (currentItem != null && currentItem.getSource() == null && WeatherConfig.getInstance().animated) {
-                setWeatherBackground(ResourceIds.DrawableIds.auge_weather_default_bg);
+            // Falls back to the default background while the current item has no weather source;
+            // it is remembered always and shown only while the background is animated.
+            if (currentItem != null && currentItem.getSource() == null) {
+                weatherBackgroundRes = ResourceIds.DrawableIds.auge_weather_default_bg;
+                if (isBackgroundAnimated()) {
+                    setWeatherBackground(weatherBackgroundRes);
+                }
             }
         }
 
@@ -338,17 +397,16 @@
                 @Override
                 public void run() {
                     final int weatherType = WeatherIconMapper.getWeatherIconType(getContext(), code);
-                    if (WeatherConfig.getInstance().animated) {
-                        int id;
-                        // Icon types 1 and 3200 pick the sunny background, and any other type
-                        // picks the cloudy one; a type of 5, for example, gives the cloudy
-                        // background.
-                        if (weatherType == 1 || weatherType == 3200) {
-                            id = ResourceIds.DrawableIds.auge_weather_sunny_bg;
-                        } else {
-                            id = ResourceIds.DrawableIds.auge_weather_cloud_bg;
-                        }
-                        setWeatherBackground(id);
+                    // Icon types 1 and 3200 pick the sunny background, and any other type picks
+                    // the cloudy one; a type of 5, for example, gives the cloudy background. The
+                    // choice is remembered even while the background is not animated.
+                    if (weatherType == 1 || weatherType == 3200) {
+                        weatherBackgroundRes = ResourceIds.DrawableIds.auge_weather_sunny_bg;
+                    } else {
+                        weatherBackgroundRes = ResourceIds.DrawableIds.auge_weather_cloud_bg;
+                    }
+                    if (isBackgroundAnimated()) {
+                        setWeatherBackground(weatherBackgroundRes);
                     }
                     // The title now follows the holder's current city, which can differ from the
                     // first entry of the city list.
